XML posts and form posts cannot send extra request headers, while JSON posts and GETs can. Remote services that need a SOAPAction, a token or a different Content-Type on these requests cannot be reached through the helper. Callers should be able to pass headers, and existing calls should behave as they do now.

Today `doPostXml` builds the request with only the fixed `CONTENT_TYPE_XML` header and the body. `doPostForm` sets only the charset and the form fields. Neither accepts a header map. `doPost` already solves this for JSON: it takes a `Map<String, String>` of headers and applies `addHeaders(headers)` after the default Content-Type, so a caller's Content-Type wins. `doGet` does the same for query requests. The gap is in the XML and form variants, and also in the file upload and download methods. A SOAP-style endpoint that needs a SOAPAction header, or a signing service that wants an auth header on a form post, has no way through this class except building the hutool request itself.

I follow the `doPost` pattern rather than adding a separate generic method. Each of the two methods gets an overload with a headers map, and the old signature delegates with `null`. Passing `null` is already how `doPost(url, json)` reaches its headered form, so `addHeaders` evidently tolerates a null map, and existing callers get identical requests. For XML, the headers go after the default Content-Type, as in `doPost`, so a caller can override it, for example to send a SOAP 1.2 content type. For the form post, the headers are added before `form(...)`. Hutool probably fills in the urlencoded Content-Type only when none was set, but that still has to be checked if a caller overrides it.

The overloads differ in arity: three versus four arguments for forms, and two versus three for XML. The parameter order matches `doPost(url, headers, body)`, with headers second. So existing calls such as the signing service's `doPostForm(..., params, "UTF-8")` still resolve to the old method, and nothing else in the file changes. A test should check three things. A header passed to either overload reaches the server. A Content-Type in the map replaces the XML default. The old signatures send exactly what they send now.

Example: `doPostXml(url, xml)` sends only `Content-Type: text/xml;charset=UTF-8`, and it does so before and after the change. With the new overload, `doPostXml(url, {"SOAPAction": "urn:query"}, xml)` sends that same Content-Type plus `SOAPAction: urn:query`. Before the change that request cannot be expressed at all.

@@ -74,14 +74,28 @@
      * POST xml
      */
     public static String doPostXml(String url, String xml) {
-        return execute(HttpRequest.post(url).header(Header.CONTENT_TYPE, CONTENT_TYPE_XML).body(xml));
+        return doPostXml(url, null, xml);
+    }
+
+    /**
+     * 带请求头的 POST xml（请求头中的 Content-Type 优先，如 SOAPAction 可放在请求头中）
+     */
+    public static String doPostXml(String url, Map<String, String> headers, String xml) {
+        return execute(HttpRequest.post(url).header(Header.CONTENT_TYPE, CONTENT_TYPE_XML).addHeaders(headers).body(xml));
     }
 
     /**
      * POST 表单（application/x-www-form-urlencoded）
      */
     public static String doPostForm(String url, Map<String, String> params, String charset) {
-        return execute(HttpRequest.post(url).charset(charset).form(toParamMap(params)));
+        return doPostForm(url, null, params, charset);
+    }
+
+    /**
+     * 带请求头的 POST 表单（application/x-www-form-urlencoded）
+     */
+    public static String doPostForm(String url, Map<String, String> headers, Map<String, String> params, String charset) {
+        return execute(HttpRequest.post(url).charset(charset).addHeaders(headers).form(toParamMap(params)));
     }
 
     /**
